The menu ids for business task statistics and customer statistics are both 4012, so code that receives that id cannot tell which of the two entries was meant. Give customer statistics an id of its own, leaving business task and order statistics unchanged, so both entries can be identified.

MenuConstant declares BUSINESS_TASK_STATISTICS and CUSTOMER_STATISTICS directly after each other, and both are 4012. An id is only useful if it identifies one entry, so this pair defeats its own purpose. In a when over a menu id, the branch for the constant that comes second can never run, and a map keyed by these ids keeps only one of the two entries. The cause looks like a copied declaration whose number was not raised.

One of the two has to move. I keep 4012 for BUSINESS_TASK_STATISTICS, because it is declared first, and give CUSTOMER_STATISTICS the next number, 4013. The mistake is easy to make because ORDER_STATISTICS, with 4011, stands apart from the other two statistics ids, at the end of the sales group after EXCHANGE_ORDER. I therefore want it under the 报表 heading, so that 4011, 4012 and 4013 read as one run. A short comment there says that ids must not be shared and where the next one comes from. Moving a const val within the same object changes neither its name nor its value, so code that uses ORDER_STATISTICS is unaffected.

With the present constants, CUSTOMER_STATISTICS == BUSINESS_TASK_STATISTICS is true, and a when that tests BUSINESS_TASK_STATISTICS first sends a customer statistics click to the business task branch. With the new value the comparison is 4013 == 4012, which is false, and the same click reaches its own branch. An incoming 4012 now means business task statistics only, and ORDER_STATISTICS still yields 4011.

Because these are const val, their values are inlined where they are used, so modules that read CUSTOMER_STATISTICS must be rebuilt. It still has to be checked whether any code writes 4012 as a literal for customer statistics, or whether that id is saved or exchanged with a server. A test should collect all the Int ids of the object and assert that no value occurs twice, which also guards later entries. It should also pin 4011 and 4012 for the two statistics ids that stay.

@@ -200,6 +200,16 @@
 
     /** 报表 */
     /**
+     * The statistics ids continue the 4xxx numbers of the sales entries. No two entries may share
+     * an id, because a lookup by id could not tell them apart. A new entry takes the number after
+     * the highest one in this group.
+     */
+    /**
+     * 订单统计
+     */
+    const val ORDER_STATISTICS = 4011
+
+    /**
      * 商务任务统计
      */
     const val BUSINESS_TASK_STATISTICS = 4012
@@ -207,7 +217,7 @@
     /**
      * 客户统计
      */
-    const val CUSTOMER_STATISTICS = 4012
+    const val CUSTOMER_STATISTICS = 4013
 
 
     /** 销售 */
@@ -260,11 +270,6 @@
      * 兑换单
      */
     const val EXCHANGE_ORDER = 4007
-
-    /**
-     * 订单统计
-     */
-    const val ORDER_STATISTICS = 4011
 
 
     /** 定义Scheme的路由 */
